When data that is already in the RAM cache is later overwritten with NaN, the memory behind it is only given back if a single push happens to cover a whole storage block from its first to its last step. Values normally arrive in smaller portions, so blocks that hold nothing but NaN stay allocated. Memory should be released as soon as a push leaves a block without any real value, however many pushes that took. Reads should return the same values as before, except that NaN entries from a released block come back as plain NaN values, as for data never stored.

The cache intends that all-NaN data costs no memory, and the comment in `push` says so, but the code only keeps that promise for two cases. A new cluster is put into the map only when the current push wrote at least one value whose source is not `ValueSource.NaN`. An existing cluster is removed only when the current push wrote all of its slots and every one of them was NaN.

The second condition is the weak point. `wholeClusterWriten` starts as `j == 0` and is reset when the inner loop stops before `CLUSTER_SIZE`. So the decision to free an existing cluster rests entirely on the shape of one call. What the cluster contains after the write is never considered, because `hasNonEmptyValues` describes the pushed values and says nothing about the slots this push leaves alone.

Take a cluster that holds a single calculated value in slot 2, and a later push of one NaN value for the same slot. Today `newCluster` is false, `hasNonEmptyValues` is false, and `wholeClusterWriten` is false from the start because `j` is 2. Neither branch at the end applies, so the cluster stays in the map with its full byte array, although it no longer contains a real value.

A second example is a filled cluster overwritten with NaN in two halves, slots 0 to 499 and then 500 to 999. The first push starts at slot 0 but ends with `j` at 500, so the flag is reset. The second starts at 500, so the flag is never set. After both pushes every slot is NaN and the array is still held, while one push of the same 1000 values would have freed it. Recalculations in small portions probably hit this pattern far more often than a push that exactly spans a cluster.

What is missing is knowledge that belongs to the cluster: which slots currently hold something other than NaN. A bare `byte[]` has no room for that beside the serialized values, so I want a small nested type, `Cluster`, that owns the bytes and this bookkeeping together. `CACHE` and every local map variable then change their value type from `byte[]` to `Cluster`. The table is private, so nothing outside the class depends on that type.

The obvious smaller alternative is to keep the arrays and scan the source byte of every slot after a push that wrote NaN. It works, but it repeats up to 1000 checks for each such push, and it needs a rule for slots that were never written, whose byte is simply zero. That would tie the decision to whichever `ValueSource` constant has ordinal zero. A plain counter has a related drawback, since it must know the previous state of a slot before it can go up or down.

A `BitSet` avoids both. `write` sets the bit of the slot to whether the new value's source differs from `ValueSource.NaN`. Writing the same slot twice is harmless, and a never written slot just has no bit. `hasValues` is then a check that the set is not empty. With 1000 slots the set costs about 125 bytes per cluster, which is small next to several bytes per slot for the serialized values.

With this, the end of the loop in `push` becomes a statement about the cluster. If it has no values left it is removed, which does nothing for a new cluster that never entered the map; otherwise a new one is stored. In the first example the set is {2} before the NaN push and empty after it, so the cluster goes. In the second, the first half clears slots 0 to 499 and the cluster survives as long as any later slot is filled; the second half clears the rest and it is removed.

The order inside `write` matters because `writeValue` can throw for sources it does not accept. I update the bit after the bytes are written, so a rejected value leaves the bookkeeping of its slot as it was. An exception still leaves `push` before the check at the end, as it does today. A cluster whose last real value was overwritten earlier in that same failing call therefore stays until the next push touches it. I accept that, because the set is still correct and the next push settles it.

Releasing more clusters has one effect a caller could notice. A NaN value stored in a cluster is read back with the end timestamp, quality and plausibility it was pushed with, whereas a missing cluster yields `VarValue.nan` for the raster step. NaN entries of a cluster that is now freed take the second form. That is already what happens to NaN data pushed into an absent cluster, or to a cluster blanked in one push, so the result only becomes consistent with those cases. As long as a cluster holds one real value, its stored NaN entries keep their details.

For that same reason I do not delay the allocation until the first real value of a push. Leading NaN entries in a new cluster that also receives real values would then lose their quality and plausibility, which changes what `get` returns for no need. The array for a purely NaN push is still allocated briefly and then dropped, as today.

`get` has to follow the new type, and its two branches do nearly the same thing: one fills NaN for a missing cluster, the other fills NaN when `readValue` returns null. I fold them into one loop where a missing cluster and an unwritten slot both give null, and null becomes `VarValue.nan(fromTs + (i + 1) * RASTER.toMilli())`. For a `fromTs` of 0 and a step of 60000 ms, index 0 gives 60000 under both the present and the new lines.

`Cluster` keeps one `ByteBuffer` and moves its position for each access, so even a read changes state. That is safe only while access is exclusive, which holds because `push` and `get` both work on clusters inside `synchronized(clusters)`. I state this requirement on the type, since it would matter to anyone who later wants concurrent readers. `pushEmpty` and the timestamp based `deleteValues` only need the changed map type; they drop whole clusters, and the bookkeeping disappears with them.

A test should pin down the visible side: push real values, overwrite them with NaN in several portions, and check that `get` returns NaN for every step. Overwriting only part must leave the other values readable, and pushing a real value again after the release must bring back that value with NaN around it. The release itself is not visible through `get` alone, except through the NaN details: pushing a NaN with a distinctive quality over the only real value and reading it back as plain NaN shows the cluster is gone.

@@ -13,6 +13,7 @@
 import de.selnenia.ewms.core.variable.value.VarValue;
 
 import java.nio.ByteBuffer;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -39,7 +40,7 @@
   private final Raster RASTER;
 
   //Build the database cache
-  private final Table<VariableInstance, String, Map<Long, byte[]>> CACHE = HashBasedTable.create();
+  private final Table<VariableInstance, String, Map<Long, Cluster>> CACHE = HashBasedTable.create();
   private long lastValuesTs = Long.MIN_VALUE;
 
   public DeprecatedValuesRamCache(Raster raster)
@@ -59,7 +60,7 @@
       return;
     }
     // Get existing cache or create new one if necessary
-    Map<Long, byte[]> clusters = getClusters(instance, key);
+    Map<Long, Cluster> clusters = getClusters(instance, key);
 
     //Get start timestamp of first cluster
     long firstElementEndTs = RASTER.getRasterEnd(values[0].getEndTimestamp());
@@ -77,49 +78,30 @@
       for (int i = 0; i < values.length; )
       {
 
-        byte[] cluster = clusters.get(clusterId);
+        Cluster cluster = clusters.get(clusterId);
 
         //Check if new cluster needs to be created
-        boolean newCluster;
-        // New clusters are only stored if they hold a non-NaN value, so all-NaN data costs no
-        // memory.
-        if (newCluster = (cluster == null))
-        {
-          cluster = new byte[CLUSTER_SIZE * VALUE_BYTES];
-        }
-
-        ByteBuffer byteBuffer = ByteBuffer
-            .wrap(cluster, j * VALUE_BYTES, cluster.length - j * VALUE_BYTES);
-
-        //Set position to first position of cluster
-        boolean hasNonEmptyValues = false;
-        // Only a run starting at slot 0 and reaching slot 1000 can cover the whole cluster.
-        boolean wholeClusterWriten = j == 0;
+        boolean newCluster = cluster == null;
+        if (newCluster)
+        {
+          cluster = new Cluster();
+        }
+
         //Write remaining values in current cluster
         while (j < CLUSTER_SIZE && i < values.length)
         {
-          byteBuffer.position(j++ * VALUE_BYTES);
-          IVarValue value = values[i++];
-          writeValue(byteBuffer, value);
-          if (value.getValueSource() != ValueSource.NaN)
-          {
-            hasNonEmptyValues = true;
-          }
-        }
-
-        //Check if whole cluster is written
-        if (j != CLUSTER_SIZE && wholeClusterWriten)
-        {
-          wholeClusterWriten = false;
-        }
-
-        if (newCluster && hasNonEmptyValues)
+          cluster.write(j++, values[i++]);
+        }
+
+        // Only clusters holding a non-NaN value are kept, so all-NaN data costs no memory, no
+        // matter how many pushes it took to overwrite the last real value.
+        if (!cluster.hasValues())
+        {
+          clusters.remove(clusterId);
+        }
+        else if (newCluster)
         {
           clusters.put(clusterId, cluster);
-        }
-        else if (!newCluster && wholeClusterWriten && !hasNonEmptyValues)
-        {
-          clusters.remove(clusterId);
         }
         j = 0;
         clusterId += CLUSTER_SIZE * RASTER.toMilli();
@@ -140,7 +122,7 @@
 
   public void pushEmpty(VariableInstance instance, String key, long toTs)
   {
-    Map<Long, byte[]> clusters = getClusters(instance, key);
+    Map<Long, Cluster> clusters = getClusters(instance, key);
     synchronized(clusters)
     {
       clusters.clear();
@@ -238,7 +220,7 @@
       throw new IllegalArgumentException("Illegal interval bounds");
     }
     // Get existing cache or create new one if necessary
-    Map<Long, byte[]> clusters = getClusters(instance, key);
+    Map<Long, Cluster> clusters = getClusters(instance, key);
 
     // Collect values and return them
     int size = (int) ((toTs - fromTs) / RASTER.toMilli());
@@ -255,36 +237,14 @@
     {
       for (int i = 0; i < size; )
       {
-        byte[] cluster = clusters.get(clusterId);
-        if (cluster == null)
-        {
-          // A missing cluster reads as NaN values for each remaining slot in it.
-          while (j++ < CLUSTER_SIZE && i < size)
-          {
-            result[i] = VarValue.nan(fromTs + RASTER.toMilli() * (i + 1));
-            i++;
-          }
-        }
-        else
-        {
-          ByteBuffer
-              byteBuffer =
-              ByteBuffer.wrap(cluster, j * VALUE_BYTES, cluster.length - j * VALUE_BYTES);
-
-          //Set position to first position of cluster
-          while (j < CLUSTER_SIZE && i < size)
-          {
-            //Read next cluster
-            byteBuffer.position(j++ * VALUE_BYTES);
-            result[i] = readValue(byteBuffer);
-            // An unknown source byte, including never written slots of an existing cluster, reads
-            // back as NaN.
-            if (result[i] == null)
-            {
-              result[i] = VarValue.nan(fromTs + (i + 1) * RASTER.toMilli());
-            }
-            i++;
-          }
+        Cluster cluster = clusters.get(clusterId);
+        while (j < CLUSTER_SIZE && i < size)
+        {
+          // A missing cluster and a never written slot of an existing one both read as NaN.
+          IVarValue value = cluster == null ? null : cluster.read(j);
+          result[i] = value != null ? value : VarValue.nan(fromTs + (i + 1) * RASTER.toMilli());
+          j++;
+          i++;
         }
 
         j = 0;
@@ -303,7 +263,7 @@
     long newFirstClusterTs = getClusterId(toTimestamp);
     synchronized (CACHE)
     {
-      for (Map<Long, byte[]> values : CACHE.values())
+      for (Map<Long, Cluster> values : CACHE.values())
       {
         synchronized (values)
         {
@@ -390,11 +350,45 @@
     }
   }
 
-  private Map<Long, byte[]> getClusters(VariableInstance instance, String key)
+  /**
+   * Serialized values of one cluster together with the slots that hold something other than NaN.
+   * Reading moves the buffer position as well, so every access needs the monitor of the cluster
+   * map this cluster belongs to.
+   */
+  private static final class Cluster
+  {
+    private final ByteBuffer buffer = ByteBuffer.allocate(CLUSTER_SIZE * VALUE_BYTES);
+    // Slots whose current value is not NaN; never written slots are not contained.
+    private final BitSet filledSlots = new BitSet(CLUSTER_SIZE);
+
+    void write(int slot, IVarValue value)
+    {
+      buffer.position(slot * VALUE_BYTES);
+      writeValue(buffer, value);
+      // Updated after writing, so a rejected value does not change the state of its slot.
+      filledSlots.set(slot, value.getValueSource() != ValueSource.NaN);
+    }
+
+    /**
+     * @return value stored in the slot or null if the slot was never written
+     */
+    IVarValue read(int slot)
+    {
+      buffer.position(slot * VALUE_BYTES);
+      return readValue(buffer);
+    }
+
+    boolean hasValues()
+    {
+      return !filledSlots.isEmpty();
+    }
+  }
+
+  private Map<Long, Cluster> getClusters(VariableInstance instance, String key)
   {
     synchronized (CACHE)
     {
-      Map<Long, byte[]> cachedValues = CACHE.get(instance, key);
+      Map<Long, Cluster> cachedValues = CACHE.get(instance, key);
       if (cachedValues == null)
       {
         cachedValues = new HashMap<>();
